The settings tests leave several paths of the screen unchecked. The per-user switch test moves from the first user to the second but never returns to confirm the first user's choice survived. Nothing shows that turning the switch back off is stored. After the caches are cleared, only the raw preference is read, not a newly built settings screen. Logout is covered only when it is confirmed, so dismissing the confirm dialog could log the user out anyway without any test failing. The suite should cover each of these paths.

The file tests the settings screen in two areas. The first is the mobile-network playback switch, whose value the player reads from UserPrefs("switch") under play_network. The second is the logout flow, which starts from the confirm dialog. The header comment says the switch value is expected to be "kept apart for each logged-in user". The tests pin down less than that.

In mobilePlaybackSwitchIsStoredForEachUser, user 13800000001 turns the switch on. The test then logs in as 13800000002 and checks that this user sees false, both in the prefs and in a freshly built SettingActivity. That proves the second user does not inherit the first user's value. It does not prove the first user's value is still there. An implementation with one global preference that login resets would pass, and so would one that wipes the prefs of the previous user on every login. In both cases user 1 loses the setting. For a setting described as stored per user, the check that matters is the round trip: log back in as 13800000001 and expect true, both from UserPrefs and from a new settings screen. Here is a concrete case. Under the present lines, a login that resets play_network to false passes all four assertions. With the return trip added, the fifth read gives false where true is expected, and the test fails as it should.

Nothing covers the switch being turned back off. Every existing check starts from false and either reads false or clicks once to get true. If the click handler only ever wrote true, for example putBoolean("play_network", true) on every click, the current suite would not notice. I want a separate case that clicks twice on the same switch. It asserts true after the first click and false after the second, in the view's isChecked and in the prefs, and then builds a fresh SettingActivity to see that the screen reads the stored false back. I keep false as the default in getBoolean, as the other reads in the file do. Changing the default to true would also assert that the value is written rather than removed, and I do not know which of those the screen does.

clearingTheUsersCachesTurnsTheSwitchOff commits true directly, calls UserPrefs.clearAll(false), and reads the preference again. The name promises that the switch is turned off, but only the storage is read. I add a freshly built SettingActivity and assert that its as_switch is unchecked. That catches a screen that keeps the value somewhere else, or that the cleared prefs do not reach. It adds one more assertion to the test and loosens nothing.

The biggest gap is the other side of the logout dialog. logoutAsksThenLogsOutTellsTheTabsAndOpensLogin checks the text "确认退出登录?" and then clicks da6_ok. No test shows that backing out of the dialog leaves the session alone. That path matters to users: an accidental tap on the logout row should be harmless. I do not want to guess at an id for a cancel button, because the layout only shows me da6_ok. Instead I call cancel() on the dialog returned by ShadowDialog.getLatestDialog(). This is the standard Dialog call that back and outside touches go through, so it exercises the cancel path the same way regardless of how the buttons are laid out. isShowing() then confirms the dialog really went away.

After cancelling, the new case asserts four things. User.getCurrentUser() is not null. The settings activity is not finishing. The mine tab label is not "未登录". The old token is still accepted by AccountApi.getUserInfo, so a direct call must not throw StubServer.Refused. I do not assert on lastStarted(). openMineTab has already started MainActivity, and I cannot be sure what lastStarted returns at that point, so a negative check on it would be fragile. As a last step the test clicks as_logout again and expects the same confirm text. This shows that a cancelled dialog does not leave the screen in a state where logout can no longer be asked for.

The cancel test needs the token for the server check, so it follows the same pattern as the confirm test and takes it from login(...).getToken() before anything else happens. The label check runs right after the cancel with no waitUntil. Nothing should change, and waiting for a condition that is already true would prove nothing. That check is least useful if the confirm path changes the label asynchronously: a cancel wrongly treated as confirm would most likely show up on the server side, and the token call catches that.

No new imports are needed. Switch, Robolectric, ShadowDialog, AccountApi, User and the static helpers are already imported, and assertNotNull is not needed because assertFalse on a null comparison does the job. So I write the user check as assertFalse(User.getCurrentUser() == null) to stay within the existing static imports. Dialog's cancel and isShowing come from the platform, so I call them on the returned object without naming its type.

The header comment has to stay true. It now says logout is followed from the confirm dialog through to the refused token. I extend it to mention three things: the first user's value survives a round trip through a second login, turning the switch off is stored as well, and cancelling the dialog keeps the session and the token alive. The class-level one-liner, switch and logout, is still accurate.

None of the existing assertions change or weaken. The first test gains extra steps at its end. The clearAll test gains one check on the screen. Two new test methods sit beside the existing ones. The confirm-path test is left as it is.

@@ -2,9 +2,11 @@
  * Checks the settings screen against per-user storage and the logout flow. The mobile-playback
  * switch is read back through UserPrefs under the name "switch" and the key play_network. The
  * tests expect that value to be kept apart for each logged-in user and to be emptied by
- * UserPrefs.clearAll. Logout is followed from the confirm dialog through the cleared current user,
- * the finished settings screen, the started LoginActivity and the mine tab label, and ends with
- * the stub server refusing the old token.
+ * UserPrefs.clearAll. A user's value must survive another user logging in and out again, and
+ * turning the switch back off must be stored too. Logout is followed from the confirm dialog
+ * through the cleared current user, the finished settings screen, the started LoginActivity and
+ * the mine tab label, and ends with the stub server refusing the old token. Cancelling the dialog
+ * must leave the user, the screen and the token untouched.
  */
 package com.dw.jm.caijing.mine;
 
@@ -49,6 +51,25 @@
         login("13800000002");
         assertFalse(new UserPrefs("switch").getPrefs().getBoolean("play_network", false));
         assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.as_switch)).isChecked());
+
+        // Coming back as the first user must bring back the value that user chose, not a default
+        // or whatever the second user left behind.
+        login("13800000001");
+        assertTrue(new UserPrefs("switch").getPrefs().getBoolean("play_network", false));
+        assertTrue(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.as_switch)).isChecked());
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainIsStored() throws Exception {
+        login("13800000001");
+        Switch mobile = Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.as_switch);
+        mobile.performClick();
+        assertTrue(new UserPrefs("switch").getPrefs().getBoolean("play_network", false));
+
+        mobile.performClick();
+        assertFalse(mobile.isChecked());
+        assertFalse(new UserPrefs("switch").getPrefs().getBoolean("play_network", false));
+        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.as_switch)).isChecked());
     }
 
     @Test
@@ -59,6 +80,30 @@
         // user, so the read falls back to its false default.
         UserPrefs.clearAll(false);
         assertFalse(new UserPrefs("switch").getPrefs().getBoolean("play_network", false));
+        // The screen must read the cleared value as well, not keep its own copy.
+        assertFalse(((Switch) Robolectric.buildActivity(SettingActivity.class).setup().get().findViewById(R.id.as_switch)).isChecked());
+    }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() throws Exception {
+        String token = login("13800000002").getToken();
+        MainActivity main = openMineTab();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.as_logout).performClick();
+        assertEquals("确认退出登录?", dialog());
+        // Goes through the same path as the back key or a touch outside the dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        assertFalse(User.getCurrentUser() == null);
+        assertFalse(settings.isFinishing());
+        assertFalse("未登录".equals(text(main, R.id.fmine_name)));
+        // Still accepted: a Refused here means the session was ended anyway.
+        AccountApi.getUserInfo(new JSONObject(), token);
+
+        // Asking again after a cancel must show the dialog again.
+        settings.findViewById(R.id.as_logout).performClick();
+        assertEquals("确认退出登录?", dialog());
     }
 
     @Test
